A settings object read from JSON cannot tell an unset value from a zero. When age_from, age_to or sex is absent or JSON null, the field becomes 0, although the age fields are documented as nullable, and writing the object back then sends zeros nobody chose. Such values should read as null and be left out on output, as frfr already is. Callers also need real support for an age range that may be open at either end: setting both ends together with an inverted range refused, asking whether any limit is set, and testing an age against it.

The documentation on age_from and age_to says the value may be null, but reading JSON never produces that. init fills age_from, age_to and sex through optInt, which falls back to 0 when a key is missing or holds JSON null. Only frfr goes through an isNull test first and can stay null. So three of the four fields lose the difference between "nothing set" and "set to zero" the moment the object is built from a response.

The loss does not stop at reading. toJSON puts each field under its key, and put with a null value removes the key, so the output side is already able to express an unset value. It just never gets the chance for an object that came from JSON, because the zeros from init are real Integer values and are written out as such. Reading a sparse object and serialising it again therefore invents settings.

Take an input with _t 5457 and age_from 18 and nothing else. Today it yields age_from 18, age_to 0, frfr null and sex 0, and toJSON writes age_to 0 and sex 0 beside the 18. As a range, 18 to 0 admits nobody, though the data only stated a lower limit. With the new reading, age_to and sex are null, toJSON leaves both out, and the range means 18 and upwards: acceptsAge(17) is false, acceptsAge(30) is true.

The reading part is small. I want one private helper, readInteger, that returns null when isNull holds and otherwise returns what optInt gives. isNull covers both the absent key and the explicit JSON null, which is exactly the rule frfr follows, so all four fields end up consistent. Using optInt for present values keeps the present leniency: a number in a string is still converted, and something that cannot be read as a number still gives 0. Switching to getInt would make malformed values throw, and that is a different decision from the one at hand.

I could leave the parsing alone and treat 0 as "no limit" inside the range logic. That would avoid touching what callers see, but it bakes a guess into the class: a genuine 0 and a missing key would remain indistinguishable, and toJSON would keep sending the invented zeros. Null is already the documented marker for the age fields, so I would rather make the data honest and let the range logic rest on it.

Once either bound can really be null, every caller that compares an age with the two fields has to repeat the same null handling, and forgetting one side means a NullPointerException on unboxing. That is why the range behaviour belongs here. acceptsAge checks each end only if it is set, and I make both ends inclusive and say so in the field documentation. hasAgeRange answers whether at least one end is set, which lets a caller distinguish an open range from one that merely happens to be wide.

For writing, setAgeRange takes both ends at once and accepts null for either. It refuses a pair where both are set and the lower is above the upper, with an IllegalArgumentException raised before any assignment, so a rejected call leaves the old range in place. Equal ends are allowed and mean a single age. The public fields stay public and assignable as they are, since other code may well write them directly.

I do not apply that inversion check in init. A response with age_from 40 and age_to 20 is accepted today, and turning it into an exception would make the whole settings object unreadable over one odd pair. Such an object keeps its values as received, and acceptsAge simply returns false for every age. An explicit 0 to 0 also stays as received and accepts only age 0. If the service uses that pair to mean "no limit", the range test would need to know it, and that still has to be checked.

The visible consequence is for readers of the fields. GetSettings builds its result with new Settings(jObj) and offers it through an OnSuccessListener<Settings>, so listeners will now receive null where they used to receive 0 for an absent key. One that assigns age_from straight to an int would fail. The nullable documentation already warns of this for the ages, but those listeners should probably be gone through once. On the wire, key names and value types are unchanged; a server that gets these settings back probably treats a missing key as unset, which is worth confirming too.

Some comments become false along the way. The one in init saying the range reads 0 to 0 and that only frfr can remain null has to go, replaced by one rule for all four fields. The remark in toJSON about a null frfr now applies equally to the ages and sex, so it moves above the first of those puts and speaks generally. The header gains a sentence on how absent keys are read.

A test should pin the sparse input above, both the null fields and the omitted keys, and the same with explicit JSON nulls. A full input with age_from 0, age_to 0, sex 0 and frfr false must give identical fields and output before and after, proving that a real zero survives. For the range I would cover each end open, both open, the two boundary ages, and setAgeRange(40, 20) throwing while leaving an earlier 18 to 30 intact.

@@ -2,7 +2,8 @@
  * Carries age_from, age_to, sex and the frfr flag for type 5457 between JSON and public fields.
  * Construction runs the same tag check as the other structs unless noCheck is set. cast returns
  * null for untagged or differently tagged input. toJSON writes back the tag and the four keys,
- * dropping any that are null.
+ * dropping any that are null. A key that is absent or JSON null is read as a null field, so an
+ * unset value stays unset through a round trip. The age range may be open at either end.
  */
 package lv.zentabex.api.d.radibinas.struct;
 
@@ -15,12 +16,14 @@
 
     /**
      * #age_from
+     * Lowest accepted age, inclusive. Null leaves the range open below.
      * Value may be null
      */
     public Integer age_from;
 
     /**
      * #age_to
+     * Highest accepted age, inclusive. Null leaves the range open above.
      * Value may be null
      */
     public Integer age_to;
@@ -58,6 +61,36 @@
         init(data);
     }
 
+    /**
+     * Sets both ends of the age range together. A null end leaves that side open.
+     * If age_from would be above age_to, the call is rejected and the old range is kept.
+     */
+    public void setAgeRange(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("age_from "+from+" is above age_to "+to);
+        }
+        age_from = from;
+        age_to = to;
+    }
+
+    /**
+     * True when at least one end of the age range is set.
+     */
+    public boolean hasAgeRange() {
+        return age_from != null || age_to != null;
+    }
+
+    /**
+     * Tests an age against the range. Both ends are inclusive and an unset end does not limit.
+     * An inverted range, which init accepts as received, matches no age.
+     */
+    public boolean acceptsAge(int age) {
+        if (age_from != null && age < age_from) {
+            return false;
+        }
+        return age_to == null || age <= age_to;
+    }
+
     public static Settings cast(JSONObject data) throws Exception {
         if (data != null && data.has("_t")) {
             if (data.optInt("_t") != 5457) return null;
@@ -79,23 +112,32 @@
             }
         }
 
-        // With both age keys missing, the range reads 0 to 0 because optInt defaults to 0. Of
-        // these fields, only frfr can remain null.
-        age_from = data.optInt("age_from");
-        age_to = data.optInt("age_to");
-        // Absent key or JSON null both give null. A non-boolean value gives false through
-        // optBoolean.
+        // Absent key or JSON null both give null, for all four fields. A present value of the
+        // wrong kind gives 0 through optInt, or false through optBoolean.
+        age_from = readInteger(data, "age_from");
+        age_to = readInteger(data, "age_to");
         frfr = (data.isNull("frfr") ? null : data.optBoolean("frfr"));
-        sex = data.optInt("sex");
+        sex = readInteger(data, "sex");
+    }
+
+    /**
+     * Reads a number without turning an unset key into 0.
+     */
+    private static Integer readInteger(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optInt(key);
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject data = super.toJSON();
         data.put("_t", _T);
+        // A null value makes put remove the key, so the output omits every unset field instead of
+        // writing null or 0.
         data.put("age_from", age_from);
         data.put("age_to", age_to);
-        // A null frfr makes put remove the key, so the output omits it instead of writing null.
         data.put("frfr", frfr);
         data.put("sex", sex);
         return data;
